When a paged list uses a grid layout, the loading or error row is squeezed into a single cell, and it may sit next to the last item instead of below the list. The next page is also requested two items before the end, which in a grid is less than one row, so users reach the bottom before loading starts.

In grids, the loading or error row should span the full width, and the next page should be requested about two rows early. Items must keep their current spans, ordinary lists must page as today, and unbinding must return the grid to its earlier span setup.

`SnapPaginator` accepts any `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so a grid passes the cast in `update()` and gets paged. Nothing else in the paging code takes the grid into account, though. The end check counts single items, and the row from `stateListener` is joined on through `ConcatAdapter` as one more item. Both assume that one item is one row, which is true for a plain list and false for a grid.

The row under the list is the more visible problem. A `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes, and the default lookup answers one for every position. Take 3 spans and 31 items: the loading row is at position 31, and the default lookup gives it span size 1 and span index 1. It therefore takes the middle cell, right beside item 30. With 30 items it starts a new row at index 0, but it is still only a third of the width, which is narrow for an error text with a retry action.

The end check has the same flaw. The present condition compares `findLastVisibleItemPosition()` with `adapter.itemCount - THRESHOLD`, and `THRESHOLD` is 2. With 30 items in 3 spans the limit is 28. When the second last row is showing, the last visible position is 26, so nothing is requested, and loading starts only when the last row itself appears. I multiply `THRESHOLD` by the span count, so the limit becomes 24 and position 26 triggers the request one row sooner. For a plain `LinearLayoutManager` the multiplier is 1, so a list of 10 items keeps its limit of 8.

I could count rows exactly through the lookup's span group index, but that walks over span sizes from the start of the list unless a cache is on, and `update()` runs on every scroll event. The multiplication is cheap and errs on the early side. With 28 items in 3 spans the last row holds one item, the limit is 22, and the request comes when the third last row shows. Items that take several spans also make it earlier. An early request is harmless here, because `loading()` and `isComplete()` still guard it.

For the width, I could ask each caller to set a lookup that knows about the extra row. That would make every grid screen repeat a detail that belongs to the paginator, since the paginator is what adds the row. The better place is a lookup that wraps the one the grid already has. Positions below `adapter.itemCount` go to the wrapped lookup, and any position from there on gets `grid.spanCount` spans at index 0. In the 31-item example, position 31 now has span size 3 and index 0, so it moves to a row of its own. Reading `spanCount` from the grid at lookup time keeps this right if the number of columns changes later.

I delegate `getSpanIndex` as well as `getSpanSize`. The base class can derive the index by adding up span sizes, but the default lookup computes it directly, and a custom lookup may override it for speed. Delegating keeps both behaviours for the items. It also means a custom lookup is never asked about a position beyond its own adapter, which is useful if it reads the item at that position.

Caching needs some care. A lookup can cache span indices, and the grid invalidates only the lookup that is set on it. The wrapper copies both cache flags, so a caller who turned caching on keeps the benefit, and it forwards `invalidateSpanIndexCache()` to the wrapped lookup, because that lookup's own `getSpanIndex` can read a cache filled before the paginator took over. The group index needs no forwarding: the wrapper leaves it to the base class, which derives it from the wrapper's span sizes.

The wrapper has to go in before `view.adapter` becomes `concatAdapter`, so the first layout that includes the extra row already uses the right spans. On the way out, `unbind()` puts the earlier lookup back, but only if the wrapper is still the one in place. If a screen sets its own lookup after creating the paginator, that lookup wins, the extra row gets whatever spans it says, and `unbind()` leaves it alone. The feed fragments do call `unbind()`, so the grid does not keep a reference to a finished paginator there.

The constructor and the public members keep their signatures, so callers compile unchanged. What a grid screen will notice is the wider row and the earlier request. A screen whose own lookup deliberately gives the extra row fewer spans would see that overridden; I consider this unlikely, but it still has to be checked against the screens that use grids.

A test should build a grid of 3 spans with 31 items and assert that position 31 has span size 3 and index 0, while an item with a custom span size keeps it. It should check that 30 items request a page when position 26 is the last visible one, and that a plain list still waits for its last two items. Finally, it should check that `unbind()` restores the very same lookup object, and that it does not replace a lookup that was set in the meantime.

@@ -2,12 +2,15 @@
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Pages a list: asks for the next page when its last items come into view, until all is loaded, and
  * shows a loading or error row under it (a [SnapPaginateAdapter] after the list's adapter).
+ * In a grid that row takes all the spans, and the items keep the spans that the grid's own lookup
+ * gives them. A lookup set on the grid later replaces this.
  * The list must have its layout manager and adapter set.
  */
 class SnapPaginator(
@@ -25,6 +28,9 @@
 
     private val adapter = requireNotNull(view.adapter)
     private val concatAdapter = ConcatAdapter(adapter, stateListener)
+
+    // Null when the list is not a grid.
+    private val footerSpans = (view.layoutManager as? GridLayoutManager)?.let { FooterSpanSizeLookup(it) }
     private var bound = true
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
@@ -43,6 +49,8 @@
             loadMore()
         }
         adapter.registerAdapterDataObserver(observer)
+        // Before the adapter, so that the first layout with the footer has the right spans.
+        footerSpans?.attach()
         view.adapter = concatAdapter
         view.addOnScrollListener(scrollListener)
         onDataChanged()
@@ -52,7 +60,9 @@
     fun update() {
         if (!bound || loading() || isComplete() || stateListener.hasError) return
         val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
-        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - THRESHOLD) loadMore()
+        val itemsPerRow = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val firstTrigger = adapter.itemCount - THRESHOLD * itemsPerRow
+        if (layoutManager.findLastVisibleItemPosition() >= firstTrigger) loadMore()
     }
 
     fun showLoading(show: Boolean) {
@@ -69,6 +79,7 @@
         bound = false
         view.removeOnScrollListener(scrollListener)
         adapter.unregisterAdapterDataObserver(observer)
+        footerSpans?.detach()
         if (view.adapter === concatAdapter) view.adapter = adapter
     }
 
@@ -89,8 +100,43 @@
         else -> SnapPaginateAdapter.IDLE
     }
 
+    /** Gives the loading or error row all the spans of [grid], and the items those of the grid's earlier lookup. */
+    private inner class FooterSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val itemLookup = grid.spanSizeLookup
+
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+            isSpanGroupIndexCacheEnabled = itemLookup.isSpanGroupIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) grid.spanCount else itemLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+
+        // The grid invalidates only the lookup set on it, so the wrapped one is invalidated here.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            itemLookup.invalidateSpanIndexCache()
+        }
+
+        fun attach() {
+            grid.spanSizeLookup = this
+        }
+
+        /** Gives the grid back its earlier lookup, unless another one was set since. */
+        fun detach() {
+            if (grid.spanSizeLookup === this) grid.spanSizeLookup = itemLookup
+        }
+
+        private fun isFooter(position: Int) = position >= adapter.itemCount
+    }
+
     private companion object {
-        // How many items before the end the next page is asked for.
+        // How many rows before the end the next page is asked for. Outside a grid a row is one item.
         const val THRESHOLD = 2
     }
 }
